When the about-us layout and this binding disagree on a view's type, construction fails with a bare ClassCastException from the platform. That message names only two class names and does not say which view id was at fault. The failure should name the view id, its slot, the expected type and the type the layout actually has, so a layout mistake is quick to find. Missing views should still be allowed.

The private constructor takes the array that mapBindings fills and casts each slot straight to its view type inside the super call: bindings[1] to ImageView, bindings[3] to ProgressBarCircularIndeterminate, bindings[2] to TextView and bindings[4] to WebView. Slot 0, the root, is cast to LinearLayout. If someone changes the layout so that, for example, the view with id title becomes an ImageView or the webView id moves onto a FrameLayout, the cast fails. The platform's ClassCastException then says something like "android.widget.FrameLayout cannot be cast to android.webkit.WebView". It does not say which id or slot caused it. That is awkward here because the binding is built through the mapper from an inflated view, far from the layout file that is actually wrong.

I want the check to happen in one small static helper that takes the array, the slot index, the expected Class and the id name as written in the layout. A helper has to be static because its calls sit in the arguments of the super invocation, where instance methods cannot be used. A try/catch around the constructor body cannot cover the super call either, so wrapping the casts is the only place the extra context can be added. The helper still throws ClassCastException rather than a new exception type, so anything that already expects that type keeps working. Only the message gets better.

The comment states that a slot whose id is not found stays null, and that must stay true. So the helper treats null as valid and returns it through type.cast, which passes null through. It throws only when a non-null view is not an instance of the expected type. Java evaluates the super arguments left to right, so slots are checked in the same order as today's casts: 1, 3, 2, 4, then the root. The first mismatch reported does not change. The root goes through the same helper, with "root" as its name, because a root that is not a LinearLayout is the same kind of layout mistake.

Take as an example a layout whose webView id sits on a FrameLayout. Today the failure is the platform message naming FrameLayout and WebView. With the helper the message reads "Expected a WebView for view id 'webView' at slot 4, but the layout has a android.widget.FrameLayout". A layout with no progressBar id still gives null in slot 3, and the base class receives null just as before. I update the comment above the super call so it describes the new message and keeps the note about null slots.

A test should pin down both behaviours. A mismatched view must produce a ClassCastException whose message contains the id name, the slot number and both type names. An array with a null slot must construct without throwing. A well-formed layout must behave exactly as now, with invalidateAll still running last.

@@ -48,10 +48,14 @@
     }
 
     private AboutusactivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast throws ClassCastException if the view at that slot has another type. A slot
-        // whose id is not found in the layout stays null.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ProgressBarCircularIndeterminate) bindings[3], (TextView) bindings[2], (WebView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot throws ClassCastException naming the view id, slot and both types if the view
+        // at that slot has another type. A slot whose id is not found in the layout stays null.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 1, ImageView.class, "backbtn"),
+                viewAt(bindings, 3, ProgressBarCircularIndeterminate.class, "progressBar"),
+                viewAt(bindings, 2, TextView.class, "title"),
+                viewAt(bindings, 4, WebView.class, "webView"));
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         // Clears the tag used to locate this view. setRootTag then stores this binding on the
         // root, so these two steps keep this order.
         this.rootLayout.setTag((Object) null);
@@ -102,4 +106,17 @@
         // dirty.
         return false;
     }
+
+    /**
+     * Returns the view at the given slot as the expected type. A missing view stays null; a view
+     * of another type fails with a message naming the id, the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Expected a " + type.getSimpleName() + " for view id '" + idName
+                + "' at slot " + index + ", but the layout has a " + view.getClass().getName());
+    }
 }
